Four of the data source's callbacks signal a bad outcome without saying why: chapters not ready, solution content received with failure, showing a solution failed, and a book refresh error. Whatever the reporting side knows about the cause is lost there, so these cases are hard to diagnose from a log.

Let the reporting side pass a reason with each of these signals, plus the underlying exception for the three failures. The reason should reach the log, and the existing handler should still run. Current implementers and callers must keep compiling and behaving as they do now.

Four signals in these callback interfaces carry no information at all. onChaptersNotReady, allContentReceivedWithFailure, onFail and the onError of RefreshBookCallback are plain abstract methods with no parameters. Next to the first of them, the onError of ChaptersCallBack does take a string, so the interfaces are uneven: some failures can be explained and these four cannot. Whoever invokes one of the four probably knows the cause at that moment, perhaps with an exception in hand, but the signature offers nowhere to put it.

That gap sits in the contract itself, so it is best closed here. An implementation could log before it calls back, but each one would have to remember to do so and would choose its own wording and level. If the contract accepts a reason and records it, reporting the failure and explaining it become a single call.

The obvious alternative is to add parameters to the existing four methods. That breaks every class that implements these interfaces and every place that invokes them, which is a high price for diagnostics. Adding further abstract methods is no better, since implementers would stop compiling. I therefore keep the four methods exactly as they are and give each a default overload that takes the reason, writes a log record and then calls the method without arguments.

The order inside the overload matters. I log first and delegate second, so the record exists even if the handler throws or goes on to tear down the screen that asked for the data. The handler sees precisely the signal it sees today, so anything it does in response stays the same whether the caller supplies a reason or not.

Take a solution whose third step arrives empty. Under the present lines the reporter can only call allContentReceivedWithFailure(), and nothing in the interface records what went wrong. Under the new lines it can call allContentReceivedWithFailure("step 3 was empty", null). That logs a warning reading "Solution content received with failure: step 3 was empty" and then runs the same handler. For a refresh that dies on an IOException, onError("book lookup failed", e) logs "Book refresh failed: book lookup failed" with the exception attached, so its stack trace is available, and then calls onError().

I do not treat all four alike. Chapters not being ready may well be an ordinary passing state and not a fault, so that one is logged at INFO and takes only a reason. The other three are real failures, so they are logged at WARNING and also accept a Throwable. The cause may be null, because a failure such as an empty step has no exception behind it, and the logger accepts a null throwable. A null reason is harmless too: it comes out as the text "null" after the colon, which is ugly but does not stop the handler from being called.

The logger needs a home, and an interface is an awkward one. A field declared directly in TbsDataSource would be a public constant inherited by every implementing class, where it could collide with a logger inherited from a superclass. I put it instead as a private field in a small nested class, with one package-private method that builds the message. Only that class name becomes an additional member of the interface, and all four records share one format. I use java.util.logging because it comes with the standard library, and nothing in the import lines here points to a logging library already in use.

The message is built by concatenation and passed with the throwable, and that form of the log call does not treat the text as a pattern. A reason containing braces, such as a fragment of a response body, is therefore written as it stands. Reasons end up in the log verbatim, so callers should keep them short and descriptive.

There is one build condition to confirm: default methods need Java 8 language level, or equivalent support in the build if this targets an older platform. I expect that is already the case, but it has to be checked. It is also worth checking that no implementer already declares a method with one of the same signatures, since it would then override the default and skip the logging. Beyond that, existing code needs no attention, and records only start to appear as call sites move to the variants that take a reason.

A test should implement each interface with just its current methods, which by itself proves that compatibility holds. It should then call each overload and pin down three things: the no-argument method runs exactly once, one record is written at the expected level with the expected text, and the throwable on the record is the one passed in. Calling with a null cause should give the same result with no throwable. Calling the no-argument method directly should write no record.

@@ -11,8 +11,25 @@
 import com.pelnenix.tbs.models.local.SolutionData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TbsDataSource {
+
+    /**
+     * Writes the log records for the callback methods that take a reason. The logger is kept
+     * here so that it does not become a constant inherited by every implementing class.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(TbsDataSource.class.getName());
+
+        private FailureLog() {
+        }
+
+        static void write(final Level level, final String event, final String reason, final Throwable cause) {
+            LOGGER.log(level, event + ": " + reason, cause);
+        }
+    }
 
     public interface ChaptersCallBack {
         void loadProblemsAndUpdateToolbar(final String chapterName);
@@ -20,6 +37,15 @@
         void onSuccess(final ChapterData chapterData, List<String> chapterProblems, int chapterIndex);
 
         void onChaptersNotReady();
+
+        /**
+         * Logs why the chapters are not ready, then calls onChaptersNotReady(). Logged as
+         * information only, since this can be a passing state.
+         */
+        default void onChaptersNotReady(final String reason) {
+            FailureLog.write(Level.INFO, "Chapters not ready", reason, null);
+            onChaptersNotReady();
+        }
 
         void onError(final String string);
     }
@@ -46,6 +72,16 @@
 
         void allContentReceivedWithFailure();
 
+        /**
+         * Logs why the content is incomplete, then calls allContentReceivedWithFailure().
+         *
+         * @param cause the underlying exception, or null if there is none
+         */
+        default void allContentReceivedWithFailure(final String reason, final Throwable cause) {
+            FailureLog.write(Level.WARNING, "Solution content received with failure", reason, cause);
+            allContentReceivedWithFailure();
+        }
+
         void allContentReceivedSuccessfully();
     }
 
@@ -64,6 +100,16 @@
 
         void onFail();
 
+        /**
+         * Logs why the solution could not be shown, then calls onFail().
+         *
+         * @param cause the underlying exception, or null if there is none
+         */
+        default void onFail(final String reason, final Throwable cause) {
+            FailureLog.write(Level.WARNING, "Showing solution failed", reason, cause);
+            onFail();
+        }
+
         void onFinish();
     }
 
@@ -80,6 +126,16 @@
         public void onSuccess(String newBookISBN);
 
         public void onError();
+
+        /**
+         * Logs why the book could not be refreshed, then calls onError().
+         *
+         * @param cause the underlying exception, or null if there is none
+         */
+        default void onError(final String reason, final Throwable cause) {
+            FailureLog.write(Level.WARNING, "Book refresh failed", reason, cause);
+            onError();
+        }
     }
 
     public interface RequestSolutionCallback {
